The quiz loader treats any exception thrown by a listener's onSuccess as a failed load. When one listener throws while handling the questions, the listeners after it never receive the quiz. Every listener, including those already handed the questions, then gets onFailed as though nothing had loaded. One faulty screen can therefore make others show an error for a quiz that loaded fine. A load failure should reach everyone through onFailed. A listener's own failure in onSuccess should stay with that listener. A single listener should see the same callbacks as today.

Today loadData wraps the whole job in one try block. That includes the DAO query, copying the favorite ids, shuffling, trimming to TOTAL_QUES, shuffling the answers, and the loop that calls onSuccess on each listener. The single catch then calls onFailed on every listener from getListeners(). The comment in that catch says so: any failure, including one thrown from a listener's onSuccess, reaches every listener's onFailed. The behaviour is intended as written, but it mixes two separate things: the quiz could not be built, and someone who received the quiz failed while handling it.

Take two registered listeners, A then B, and a category whose query returns 45 questions. Outside previous-exam mode the list is trimmed to 30. Suppose A's onSuccess throws an IllegalStateException. The loop stops at A, so B never gets the 30 questions. Control then jumps to the catch, and both A and B get onFailed with that IllegalStateException. B is told the load failed although the quiz was built. A gets both callbacks, which fits, since it did fail. If the DAO itself throws, both listeners get onFailed and nobody gets onSuccess, which is correct and has to stay that way.

The cause is simply where the notification loop sits: inside the region whose exceptions mean "loading failed". I want the try to cover only the building of the quiz. The built list goes into a local declared before the try. The catch reports the load failure and returns. Notification happens after the try. Java's definite-assignment rules accept this, because the catch block ends in a return and so the local is assigned on every path that reaches the notification.

That alone is not enough. If onSuccess runs outside any try, an exception from a listener escapes run() on the raw worker thread and brings the app down. Today the same listener would instead get an onFailed it can show. The program has a single-listener caller, SolutionListActivity, which passes null favorites and implements both callbacks. For it, a throwing onSuccess currently turns into onFailed, and I do not want that to become a crash. So the success loop wraps each listener in its own try. If a listener's onSuccess throws, that listener, and only that one, receives the exception through onFailed, and the loop moves on to the next listener. For a single listener the callbacks are exactly what they are now, in every case.

I considered two alternatives. One is to keep the single try and only change the catch. That cannot tell a listener's exception apart from a DAO exception, because both arrive as the same Exception. The other is to swallow listener exceptions silently, which hides real bugs in the screens. Giving the failing listener its own onFailed keeps the failure visible where it belongs and leaves everyone else alone. I put the two loops into small private helpers, notifySuccess and notifyFailed, so that loadData reads as load, then notify. The build steps keep their present indentation and wording. Nothing about the query, the favorite matching, the cap of 30 or the answer shuffle changes.

With the new lines, the earlier example goes like this. A receives the 30 questions, throws, and gets onFailed with the IllegalStateException. B then receives the same 30 questions and no onFailed. If the DAO throws, A and B each get onFailed once and neither gets onSuccess, as now. In previous-exam mode with 45 questions, all 45 are delivered exactly as before, because the subList bound is untouched.

There are some edge cases. onFailed itself can throw. Today an exception from onFailed inside the catch already escapes the thread, and I keep that: neither helper guards onFailed. Errors are not Exceptions and were never caught, so that stays too. All listeners still share the same list object, as today. loadData stays synchronized, so notification still happens while holding the lock, just as the old loop did inside the try.

Several comments have to follow the code. The catch comment about a listener's exception reaching every listener becomes false and needs rewording. The file header says listeners get "either onSuccess or onFailed", and that needs to state the real contract: only onFailed on a load failure, and onSuccess otherwise, followed by onFailed only for a listener whose own onSuccess threw. I also want short docs on the Listener methods and on loadDataAndNotify saying the same, since that contract is what implementers rely on.

A test should register two fake listeners against a fake database. In one case the first listener throws from onSuccess. It should check that the second listener got onSuccess with the full list and never onFailed, and that the first got exactly one onFailed carrying the thrown exception. In a second case the DAO throws. It should check that both listeners got onFailed once and neither got onSuccess. A single-listener case should pin down that a throwing onSuccess still leads to onFailed, which guards today's behaviour for the existing screen.

@@ -2,7 +2,9 @@
  * Builds a quiz for one category on a background thread. Questions are fetched by category id, or
  * by tag id in previous-exam mode. Favorite ids are copied onto matching questions, the set is
  * shuffled and trimmed, and each answer order is shuffled. Listeners are called directly on that
- * worker thread, not posted, with either onSuccess or onFailed.
+ * worker thread, not posted. When loading fails every listener gets onFailed only; when it
+ * succeeds every listener gets onSuccess, and a listener whose own onSuccess throws is handed
+ * that exception through its onFailed without affecting the other listeners.
  */
 package com.belrerix.mcq.model;
 
@@ -25,7 +27,15 @@
     private boolean mPreviousExamCategory;
 
     public interface Listener {
+        /**
+         * Called once per successful load with the shuffled and trimmed questions.
+         */
         void onSuccess(List<QuestionEntity> questionEntityList);
+
+        /**
+         * Called when the questions could not be loaded, or when this listener's own onSuccess
+         * threw. A failure in another listener is never reported here.
+         */
         void onFailed(Exception e);
     }
 
@@ -35,6 +45,9 @@
     }
 
     private synchronized void loadData(int categoryId, List<QuestionEntity> favoriteQues) {
+        // Only the loading itself is guarded here. Listeners are notified after the try so that a
+        // listener throwing from onSuccess is not mistaken for a failed load.
+        List<QuestionEntity> quiz;
         try {
             List<QuestionEntity> questionEntityList;
             if(!mPreviousExamCategory) {
@@ -64,18 +77,38 @@
                 // each load.
                 Collections.shuffle(question.getAnswers());
             }
-            for (Listener listener : getListeners()) {
-                listener.onSuccess(shuffledQuestions);
-            }
+            quiz = shuffledQuestions;
         } catch (Exception e) {
-            // Any failure, including one thrown from a listener's onSuccess, reaches every
-            // listener's onFailed on the worker thread.
-            for(Listener listener : getListeners()) {
+            // A failure while loading reaches every listener's onFailed on the worker thread, and
+            // no listener gets onSuccess.
+            notifyFailed(e);
+            return;
+        }
+        notifySuccess(quiz);
+    }
+
+    private void notifySuccess(List<QuestionEntity> questions) {
+        for (Listener listener : getListeners()) {
+            try {
+                listener.onSuccess(questions);
+            } catch (Exception e) {
+                // Only the listener that threw hears about it; the rest still get onSuccess.
                 listener.onFailed(e);
             }
         }
     }
 
+    private void notifyFailed(Exception e) {
+        for (Listener listener : getListeners()) {
+            listener.onFailed(e);
+        }
+    }
+
+    /**
+     * Loads the quiz on a new thread and notifies the listeners on that thread. Each listener
+     * gets onSuccess or, if loading fails, onFailed; onFailed follows onSuccess only for a
+     * listener whose own onSuccess threw.
+     */
     public void loadDataAndNotify(final Context context, final int categoryId, final List<QuestionEntity> favoriteQues) {
         new Thread(new Runnable() {
             @Override
